Code that needs every rank a salary standard item uses must fetch both rank id lists, check each for null and check the special-rank flag itself. The item should hand out its full set of used rank ids directly, never null.

The item keeps two separate rank id lists: one for standard ranks and one for special ranks. Neither list is initialised, and a setter only stores whatever reference it is given. The field comment says readers must check for null before iterating. Whether the special ranks apply at all depends on the int flag itemIsUseSpecialRank, which is 1 or 0. Anyone who wants "all ranks this item uses" has to repeat the same steps each time: two null checks, a flag check and a merge. The page helper already branches on the special-rank flag before it touches special ranks, so the rule is known. It just lives outside the item that owns the data.

I want a read-only accessor that returns a fresh list. The standard rank ids come first, followed by the special rank ids, and the special ones are included only when itemIsUseSpecialRank is 1. Returning a new ArrayList, rather than one of the stored lists, means callers can never change the item's state through the result. That matters because the setters keep callers' references. I do not initialise the fields, and I do not change the existing getters. Those getters return null today, and other code probably relies on that.

For the edge cases, null lists count as empty, so the result is never null. Duplicate ids between the two lists are kept as they are, and the order follows the two lists. The method adds no field, so the serialized form stays the same. The class comment says the class carries no logic, which will no longer be true, so it needs a small correction. The import for ArrayList has to be added.

Some examples: with standard ids [1, 2], special ids [3] and itemIsUseSpecialRank 1, the result is [1, 2, 3]. If the flag is 0 instead, the result is [1, 2]. With both lists null it is an empty list, where today a caller that iterates without checking gets a NullPointerException. A test should cover these three cases. It should also check that adding to the returned list leaves both stored lists untouched.

@@ -6,6 +6,7 @@
 package kd.sdk.swc.hcdm.common.dto.stdtab;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.sdk.swc.hcdm.common.enums.SalaryItemLabelEnum;
@@ -13,7 +14,8 @@
 import kd.sdk.swc.hcdm.common.enums.VarPredictItemType;
 
 /**
- * Carries no logic. All flags are plain ints with no boolean accessors, and unlike the lists in
+ * Carries no logic beyond merging the rank id lists. All flags are plain ints with no boolean
+ * accessors, and unlike the lists in
  * the entry data classes, the two rank id lists are not initialised.
  */
 public class SalaryStdItemEntity implements Serializable {
@@ -203,4 +205,19 @@
     public void setDataRound(Long dataRound) {
         this.dataRound = dataRound;
     }
+
+    /**
+     * Returns a new list with the standard rank ids followed by the special rank ids, the latter only
+     * when itemIsUseSpecialRank is 1. Null lists count as empty, so the result is never null.
+     */
+    public List<Long> getItemUseAllRankIds() {
+        List<Long> rankIds = new ArrayList<>();
+        if (itemUseStandardRankIds != null) {
+            rankIds.addAll(itemUseStandardRankIds);
+        }
+        if (itemIsUseSpecialRank == 1 && itemUseSpecialRankIds != null) {
+            rankIds.addAll(itemUseSpecialRankIds);
+        }
+        return rankIds;
+    }
 }
